In a conversation, every note bubble repeats the sender label, even when the same side sends several notes in a row. A run of three customer notes shows the same "from you" label three times, which clutters the screen and makes the turns of the conversation harder to follow. The sender label should appear only on the first note of each run of consecutive notes from the same side, and stay hidden on the notes that follow it. Alignment, colours, message text and time should stay exactly as they are for every note.

Today onBindViewHolder works out a single flag, mine, from whether the note's createdBy equals "customer" ignoring case. That flag drives the row gravity, the bubble background, the text colour and the sender text, which is either R.string.note_from_you or R.string.note_from_company. Nothing in the bind looks at any other note, so every row carries its own sender label whether or not the row above it came from the same side. The repetition follows directly from the adapter deciding each row in isolation.

The fix is to let a row know whether it opens a new run. A row opens a run when it is at position 0, or when the note at position - 1 belongs to the other side. Only such a row shows tvSender; every other row sets it to View.GONE. Alignment and colours still come from mine alone, so a row inside a run looks exactly as it does now, just without the label line.

Because the same customer test is now needed for two notes in one bind, I want it in one place. I pull it into a small private static method, isCustomer(Notes), backed by a private constant holding "customer". Calling equalsIgnoreCase on the constant keeps the existing behaviour for a null createdBy: it simply returns false and the note counts as the company's. The comment that explained this next to the old inline test moves onto the method so it stays true. The constant and the method are private, so nothing outside depends on them, and the constructor, which ConversationScreen calls with its notes list and the activity, does not change.

I considered other ways the code hints at. One would be a second view type for continuation rows with a separate layout, but the layout inflated in onCreateViewHolder is shared and the only difference here is one TextView, so hiding it is far cheaper than a new layout and a getItemViewType override. Another would be to precompute a list of flags when the adapter is built, but the adapter deliberately keeps the caller's own list rather than a copy, and any cached flags would go stale the moment the caller adds a note. Comparing with the previous note at bind time always reads the current list.

Recycling matters here. A holder that last showed a continuation row has tvSender set to GONE; if it is then bound to a row that opens a run, the label must come back. So the visibility is set on every bind, to VISIBLE or GONE, never only in one branch. The label text itself is still set every time as well, so a holder reused across sides cannot show the wrong sender.

Edge cases: position - 1 is only read when position is greater than zero, and onBindViewHolder is only called for positions below getItemCount, so the list is non-null and the index is valid. Case differences do not split a run: a note with "Customer" followed by one with "CUSTOMER" is the same side, since both pass the case-insensitive test. Likewise a note with a null createdBy followed by one with an empty createdBy are both company notes, so the second hides its label. A note whose getNote is empty still counts for grouping; grouping depends only on who wrote it.

One consequence callers should know about: a row's label now depends on the row above it. If the caller appends a note at the end and notifies only that insertion, the earlier rows are unaffected and everything stays right. But if a note is inserted or removed in the middle, the row that follows it may change from continuation to run start or back, and that row must be rebound too. I note this in the header comment, which already explains that the list is shared and changes show up once the RecyclerView is notified. ConversationScreen probably appends or reloads the whole list, which is fine either way.

To make it concrete, take three notes with createdBy "customer", "customer", "office". Under the present lines all three rows show a label: from you, from you, from company. Under the new lines row 0 shows from you because it is first, row 1 hides its label because the note above is also the customer's, and row 2 shows from company because the side changes. With a single note, or with strictly alternating sides, every row still shows its label, exactly as today.

A test should pin down that the first row always shows the label, that a same-side successor hides it, that a side change shows it again, that case-only differences in createdBy do not start a new run, and that a holder rebound from a continuation row to a run-starting row becomes visible again. It should also confirm that gravity, bubble colour and text colour for a continuation row are identical to those for the run's first row.

@@ -1,8 +1,12 @@
 /*
  * Each Notes record becomes one row. Its alignment, bubble colour, text colour and sender label
- * depend on a single test: whether createdBy is "customer", ignoring case. The timestamp is
- * formatted by OrderAdapter.formatDate. The adapter keeps the list it was given rather than a
- * copy, so the caller's later changes to that list show up here once the RecyclerView is notified.
+ * depend on a single test: whether createdBy is "customer", ignoring case. The sender label is
+ * shown only on the first row of a run of consecutive notes from the same side; later rows in
+ * the run leave it out. The timestamp is formatted by OrderAdapter.formatDate. The adapter keeps
+ * the list it was given rather than a copy, so the caller's later changes to that list show up
+ * here once the RecyclerView is notified. Because a row's label depends on the row above it, a
+ * caller that inserts or removes a note in the middle of the list should also notify the row
+ * that follows it.
  */
 package com.welnelor.dbadapter;
 
@@ -27,6 +31,10 @@
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
     /**
+     * The createdBy value, compared ignoring case, that marks a note as the customer's own.
+     */
+    private static final String CREATED_BY_CUSTOMER = "customer";
+    /**
      * The caller's own list, not a copy; it may be null, which getItemCount turns into zero rows.
      */
     private ArrayList<Notes> notesArrayList;
@@ -49,9 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notes notes = notesArrayList.get(position);
-        // Any other createdBy counts as the company's, including null or an empty value. Calling
-        // equalsIgnoreCase on the literal keeps a null createdBy from throwing.
-        boolean mine = "customer".equalsIgnoreCase(notes.getCreatedBy());
+        boolean mine = isCustomer(notes);
+        // A row opens a new run when it is the first row or the note above it came from the
+        // other side; only such rows repeat who is speaking.
+        boolean startsRun = position == 0 || isCustomer(notesArrayList.get(position - 1)) != mine;
         holder.llRow.setGravity(mine ? Gravity.END : Gravity.START);
         holder.llBubble.setBackgroundColor(activity.getColor(mine ? R.color.app_theme_main : R.color.light_blue));
         // Sender, message and time share one colour so all three stay readable on the bubble
@@ -60,9 +69,21 @@
         holder.tvSender.setTextColor(textColor);
         holder.tvMessage.setTextColor(textColor);
         holder.tvTime.setTextColor(textColor);
+        // Visibility is set on every bind because a recycled holder may still carry the value
+        // from the row it showed before.
+        holder.tvSender.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         holder.tvSender.setText(activity.getString(mine ? R.string.note_from_you : R.string.note_from_company));
         holder.tvMessage.setText(notes.getNote());
         holder.tvTime.setText(OrderAdapter.formatDate(notes.getCreatedAt(), ""));
+    }
+
+    /**
+     * Whether a note was written by the customer. Any other createdBy counts as the company's,
+     * including null or an empty value; calling equalsIgnoreCase on the constant keeps a null
+     * createdBy from throwing.
+     */
+    private static boolean isCustomer(Notes notes) {
+        return CREATED_BY_CUSTOMER.equalsIgnoreCase(notes.getCreatedBy());
     }
 
     @Override
